The seckill page tests only ever say yes. Whenever the page asks whether to create or update a sale, or to delete a product row, the tests tap confirm, so nothing shows what happens when someone closes the question instead. A page that saved or deleted as soon as it asked could still pass. Please cover a question closed unanswered in all three cases: nothing is sent or removed, the entries stay, and the page asks again next time. A question that is already closed must not count as a new one.

The gap sits in confirmDialog. It takes the latest dialog, reads the text of dialog_content, taps dialog_confirm and returns the question. There is no other way through it, so every test that meets a question answers yes. The point of asking is that the user can step back, and that half of the behaviour has no check at all.

The long click shows it best. At that moment the adapter holds one row. The present lines long-click it, call confirmDialog and expect an item count of 0. If the page deleted the row on the long click itself and opened the dialog only for show, the count would probably still end at 0 and the test would pass. With the new lines, the first long click is followed by closing the question, and the count must then be 1 with 商品P02 still in the row. Only the second long click, answered with confirm, may bring it to 0. The premature delete now fails at the first of those checks.

I give confirmDialog an accept parameter that defaults to true. The calls that exist today keep their form and still tap the button, while a test that wants to step back passes accept = false and gets the question text in the same way. A second helper for leaving the dialog would repeat the lookup and the text reading, and the two would have to be kept in step. One optional argument is smaller and keeps the question assertion identical for both answers.

For closing the dialog I use Dialog.cancel() and not a tap on a cancel button. The helper knows only two ids from the library's R class, dialog_content and dialog_confirm, and I do not want to guess at a third. cancel() is also what the platform ends up calling when the back key closes a cancelable dialog, so it stands for a real way out. It delivers its cancel listener as a message on the looper, which is why that branch runs idle() afterwards: any work the page hangs on the closing has then happened before a test looks. The accepting branch does not gain an idle() call, since its callers already get along without one.

Once a dialog can be closed without an answer, the helper has a trap that matters more than before. getLatestDialog() returns the last dialog that was shown, whether or not it is still open. Suppose a test leaves the create question, taps confirm again, and the page opens nothing this time. The present body would pick up the closed dialog, read 是否确定创建秒杀活动？ from it, and tap a button that may well still run the save. The test would then claim that the page asked again when it did not. So the helper first asserts that the dialog is showing, with a short message. For dialogs that are really open this changes nothing, and it holds for the accepting calls too.

The main new case is a full new sale. It fills the page, sets the total count to 30, taps confirm and closes the question. Right after that there must be no request to miniapp/activity/saveactivity, no notice, and a page that is not finishing. The name, both times and the count must still be on screen, because losing typed work on a step back would be the most annoying failure here. Then confirm is tapped again, the same question must come, and accepting it must finish the page with those same values in the payload.

One weakness of checking that nothing was sent is timing. A wrongly sent save might travel on another thread and reach the recording server just after the check. I do not want a sleep for that. The final assertion helps instead: after the accepted save the notices must be exactly one NOTIFY_REFRESH_SECKILL_ADD_ACTIVITY. A stray earlier save that succeeded would probably have added a second one, or closed the page before the second tap, so a late request has a fair chance of being caught there.

Using the notices in a second test brings up how the listener is taken off again. Today RECEIVERS.remove(listener) is the last statement of the test that creates a sale, so any assertion that fails before it skips the removal and leaves the listener in a global list. With two tests registering, I would rather not copy that habit. An @After method removes it whatever the outcome, and the trailing line goes. Removing a listener that was never added does nothing, so tests that do not register are unaffected.

The new case needs the same setup as the test for a save the server refuses: one product, a name, a start and an end. I move that into a small fill extension that takes the name, and the refusal test uses it with 已结束活动, so its input stays the same. The dates need care. The end is picked with offset 1 and hour 9, but the end wheel begins on the start's day, which is already one day ahead. The end is therefore daysAhead(2, 9) and not daysAhead(1, 9), and the doc comment on fill says so, since the new case compares against those values.

The update path gets the same treatment inside the existing edit test, because its question is a different one, 是否确定更新秒杀活动？. After the loaded sale is confirmed, the question is closed first, with no save request and no finishing page, and then confirm is tapped again and accepted. The payload checks after it stay where they are and now also show that a closed question leaves the loaded sale fit to be saved.

Two things still rest on code outside these lines. The stand-in server has to accept a sale named 周末秒杀 with this single product; the creating test already saves under that name, and the refusal probably hangs on the name 已结束活动, so I expect it to be fine, but it should be confirmed on the first run. The other is that the page puts no time guard between two taps on confirm. If it had one, the second tap would open nothing, and the new showing check would say so plainly.

I leave the page itself alone. These cases state what a confirmation question already promises, so I expect them to hold as the page stands. If one does not, the failure points to a real fault in the page, and the right answer is to mend it there and not to soften the test.

@@ -22,6 +22,7 @@
 import com.velvevo.business.erp.SelectProductBean
 import com.velvevo.pub.Receiver
 import com.velvevo.pub.util.RECEIVERS
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,6 +52,14 @@
     private val listener = Receiver { type, _, _, _, _ -> notices.add(type) }
 
     /**
+     * RECEIVERS is global, so the listener is taken off even when a test fails half way.
+     */
+    @After
+    fun removeListener() {
+        RECEIVERS.remove(listener)
+    }
+
+    /**
      * Runs tasks queued on the main looper, where the page posts its list and count updates.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -103,13 +112,32 @@
     private fun product(id: String, places: Int = 0) = SelectProductBean(id = id, name = "商品$id", price2 = "3.00", minPrice = "2.50", qtyDecimalPlace = places)
 
     /**
-     * Returns the dialog's question after tapping its confirm button; the ids come from the
-     * com.velvevo.oss library's R class.
-     */
-    private fun confirmDialog(): String {
+     * Fills in all that confirm asks for: one product, [name], a start at daysAhead(1, 8) and an
+     * end at daysAhead(2, 9), as the end wheel begins on the start's day.
+     */
+    private fun SeckillAddActivity.fill(name: String) {
+        receive(product("P01"))
+        findViewById<EditText>(R.id.seckill_name).setText(name)
+        pickTime(findViewById(R.id.seckill_began), 1, 8)
+        pickTime(findViewById(R.id.seckill_end), 1, 9)
+    }
+
+    /**
+     * Returns the dialog's question after tapping its confirm button or, when [accept] is false,
+     * after closing it unanswered as the back key does. The latest dialog must still be open, so
+     * one closed earlier never passes for a new question. The ids come from the com.velvevo.oss
+     * library's R class.
+     */
+    private fun confirmDialog(accept: Boolean = true): String {
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
         val question = dialog.findViewById<TextView>(com.velvevo.oss.R.id.dialog_content).text.toString()
-        dialog.findViewById<View>(com.velvevo.oss.R.id.dialog_confirm).performClick()
+        if (accept) {
+            dialog.findViewById<View>(com.velvevo.oss.R.id.dialog_confirm).performClick()
+        } else {
+            dialog.cancel()
+            idle()
+        }
         return question
     }
 
@@ -171,7 +199,6 @@
         assertEquals(listOf("5.25", "16.80", "16.80"), listOf("limitQty", "price", "restorePrice").map { (rows[1] as Map<*, *>)[it] })   // as shown
         // A successful create sends one NOTIFY_REFRESH_SECKILL_ADD_ACTIVITY notice.
         assertEquals(listOf("NOTIFY_REFRESH_SECKILL_ADD_ACTIVITY"), notices)
-        RECEIVERS.remove(listener)
     }
 
     @Test
@@ -185,6 +212,11 @@
         val row = edit.row(0)
         assertEquals(listOf("可口可乐 330ml", "2.60", "3.00", "2", "4", "30"),
             listOf(R.id.seckill_pro_name, R.id.buy_price, R.id.restore_price, R.id.single_num, R.id.buy_num, R.id.total_num).map { row.text(it) })
+        edit.findViewById<View>(R.id.confirm).performClick()
+        // Closed unanswered, the update question saves nothing and comes again on the next confirm.
+        assertEquals("是否确定更新秒杀活动？", confirmDialog(accept = false))
+        assertTrue(server.requestsTo("miniapp/activity/saveactivity").isEmpty())
+        assertFalse(edit.isFinishing)
         edit.findViewById<View>(R.id.confirm).performClick()
         assertEquals("是否确定更新秒杀活动？", confirmDialog())
         awaitMain { edit.isFinishing }
@@ -285,6 +317,11 @@
         assertEquals(listOf("商品P02"), (0 until 1).map { sale.row(it).text(R.id.seckill_pro_name) })
         assertEquals(1, sale.findViewById<VelveVoRecyclerView>(R.id.recycler).adapter.itemCount)
         sale.row(0).performLongClick()
+        // Closed unanswered, the delete question keeps the row.
+        confirmDialog(accept = false)
+        assertEquals(1, sale.findViewById<VelveVoRecyclerView>(R.id.recycler).adapter.itemCount)
+        assertEquals("商品P02", sale.row(0).text(R.id.seckill_pro_name))
+        sale.row(0).performLongClick()
         confirmDialog()
         assertEquals(0, sale.findViewById<VelveVoRecyclerView>(R.id.recycler).adapter.itemCount)
     }
@@ -303,12 +340,35 @@
     }
 
     @Test
+    fun aQuestionClosedUnansweredKeepsTheSaleAndTheNextConfirmAsksAgain() {
+        RECEIVERS.add(listener)
+        val sale = open()
+        sale.fill("周末秒杀")
+        sale.row(0).findViewById<EditText>(R.id.total_num).setText("30")
+        sale.findViewById<View>(R.id.confirm).performClick()
+        assertEquals("是否确定创建秒杀活动？", confirmDialog(accept = false))
+        // Nothing is saved or announced, and the page stays open with all that was entered.
+        assertTrue(server.requestsTo("miniapp/activity/saveactivity").isEmpty())
+        assertEquals(emptyList<String>(), notices)
+        assertFalse(sale.isFinishing)
+        assertEquals(listOf("周末秒杀", daysAhead(1, 8), daysAhead(2, 9)),
+            listOf(R.id.seckill_name, R.id.seckill_began, R.id.seckill_end).map { sale.text(it) })
+        assertEquals("30", sale.row(0).text(R.id.total_num))
+
+        sale.findViewById<View>(R.id.confirm).performClick()
+        assertEquals("是否确定创建秒杀活动？", confirmDialog())
+        awaitMain { sale.isFinishing }
+        val sent = server.last("miniapp/activity/saveactivity")!!.params
+        assertEquals(listOf("", "周末秒杀", daysAhead(1, 8), daysAhead(2, 9)), listOf("id", "name", "startTime", "endTime").map { sent[it] })
+        assertEquals("30", ((sent["detailArr"] as List<*>)[0] as Map<*, *>)["limitQty"])
+        // Only the accepted question leads to a notice.
+        assertEquals(listOf("NOTIFY_REFRESH_SECKILL_ADD_ACTIVITY"), notices)
+    }
+
+    @Test
     fun aSaveTheServerRefusesLeavesThePageOpenWithItsMessage() {
         val sale = open()
-        sale.receive(product("P01"))
-        sale.findViewById<EditText>(R.id.seckill_name).setText("已结束活动")
-        pickTime(sale.findViewById(R.id.seckill_began), 1, 8)
-        pickTime(sale.findViewById(R.id.seckill_end), 1, 9)
+        sale.fill("已结束活动")
         sale.findViewById<View>(R.id.confirm).performClick()
         confirmDialog()
         // The server's refusal message comes back as a toast.
